The pull direction is held as a bare integer: 1 pulls from the start, 2 from the end, 3 both. The only explanation is a field comment, and the move handler tests bits with masks like `(mode & 1) != 0`. Anyone reading a call such as `this(context, 3)` or the pull checks has to decode the numbers by hand, and subclasses have no named way to pick a direction. The direction should be a named, self-describing choice. Existing integer callers must keep exactly the behaviour they get today, including values outside 1 to 3.

Today the class keeps `private final int mode`, and a one-line comment says 1 pulls from the start, 2 from the end and 3 both. The no-argument-mode constructor passes a literal `3`, and the attribute constructor assigns `this.mode = 3` directly. In `pull`, the ACTION_MOVE branch decides which edges may fire with `(mode & 1) != 0` and `(mode & 2) != 0`. All of this is correct, but it works on magic numbers. The comment above the first check even has to say "Bit 1 enables pull-down" so the mask makes sense.

This is a real readability problem, not only a style one. The value comes in through a public constructor, `PullToRefreshBase(Context, int)`, so subclasses have to pass these numbers too. A subclass that wants only pull-up has to know that 2 means "end". Nothing in the type system stops it from passing 4 or -1. The cleaner idiom is an enum whose constants say what they mean and answer "may this edge start a refresh?" directly.

I want a nested public enum `Mode` with one constant for each combination the bits can express: DISABLED, PULL_FROM_START, PULL_FROM_END and BOTH. Each constant carries two booleans, and `permitsPullStart()` and `permitsPullEnd()` return them. The move handler then reads `mode.permitsPullStart()` where it now reads `(mode & 1) != 0`, so each condition says what it checks. The field becomes `private final Mode mode`, the literal `3` in both places becomes `Mode.BOTH`, and the field comment about 1, 2 and 3 goes away because the type explains itself.

I considered two other options. One is a set of named int constants (say a START of 1 and an END of 2) while keeping the masks. That names the numbers but keeps the bit arithmetic in `pull`, and subclasses can still pass any int. Another is an `EnumSet` of edges. That is more general than needed, because there are only two edges and four combinations, and a fixed enum with two boolean accessors is simpler to read at the call sites. The enum also fits the class's own job: it lists the directions this widget can pull in, not some generic flag mechanism.

Compatibility matters here. The int constructor is public, and subclasses in this package probably call it; the scroll-view subclass in particular defines its own constructors and may pass a mode. So I keep `PullToRefreshBase(Context, int)` with the same signature. It now delegates to a new `PullToRefreshBase(Context, Mode)` through a static `Mode.fromInt`. The new constructor does what the int one does today: it calls `super(context)`, stores the mode, reads the scaled touch slop and calls `init(context, null)`. The single-argument constructor changes from `this(context, 3)` to `this(context, Mode.BOTH)`. That is not ambiguous, because `int` and `Mode` are unrelated parameter types.

The key detail is that `fromInt` must reproduce today's bit semantics exactly, including values nobody should pass. Today any int is accepted, and only bits 1 and 2 matter. So `fromInt` tests those same two bits and picks the matching constant. That is why DISABLED has to exist. The value 0 currently makes both checks false, so no refresh can ever fire, and the enum needs a constant for that state rather than throwing. Throwing on odd values would be a behaviour change the task does not ask for.

Some concrete values, with a touch slop of 8 and a drag from y=100 to y=130, so dy is 30. With the old int 3, `(3 & 1) != 0` holds, and if the subclass reports ready, `onPullDownRefresh` fires. With `fromInt(3)` the result is BOTH, `permitsPullStart()` is true, and the same callback fires. With the old int 2, `(2 & 1)` is 0, so pull-down is refused. `fromInt(2)` gives PULL_FROM_END, whose start flag is false, so it is refused too. For a drag to y=70, dy is -30. Mode 2 passes `(2 & 2) != 0` today, and PULL_FROM_END passes `permitsPullEnd()` afterwards, so `onPullUpRefresh` fires in both cases.

The odd values also line up. An int of 4 has neither low bit set, so today nothing ever fires; `fromInt(4)` yields DISABLED and nothing fires. An int of 5 has bit 1 set, so today it behaves like 1; `fromInt(5)` yields PULL_FROM_START. An int of 7 behaves like 3 and maps to BOTH. A negative value such as -1 has all bits set, so today both directions work, and `fromInt(-1)` returns BOTH. Every int keeps its exact effect.

The rest of `pull` stays as it is. The order is the same: the pull-down check runs first and the pull-up check only when it did not fire. The `pulling` and `refreshing` handling, the early break when no listener is set, and the `return true` that takes the gesture from the child are all untouched. Only the two mode tests inside the conditions change, and they keep their place in the `&&` chains. They still run after the dy comparison and before the `isReadyForPullStart`/`isReadyForPullEnd` calls, so the subclass hooks run in exactly the same cases as before.

Comments need to follow. The field comment listing 1, 2 and 3 is replaced by a short one on the enum. The comment above the pull-down check, which talks about "Bit 1" and "mode 3 or mode 1 fires and mode 2 does not", would become misleading, so it now uses the constant names with the same slop-8, dy-30 example. The comment on `fromInt` records the old integer meanings, since that method is the one place they still matter.

One more point: `Mode.fromInt` and the two accessors can stay package-private, because the outer class can reach them and subclasses only need the constants. The enum itself is public so a subclass can choose a direction by name through the new constructor. A null `Mode` passed to the new constructor would only fail at the first move event that reaches a mode check; guarding against that is outside this change, and existing callers cannot pass null through the int path. The reflection-based widget test inspects `PullToRefreshBase.class`. It probably only checks the class shape loosely, but whether it counts declared constructors or nested types still has to be checked, since both grow by one.

A test should cover `fromInt` for 0, 1, 2 and 3, plus 4, 5 and -1, checking each result's start and end flags against the old mask results. It should also check that a DISABLED widget never calls either listener method on a large drag in either direction. Finally, it should check that a PULL_FROM_END widget ignores a downward drag of 30 with a slop of 8 but fires `onPullUpRefresh` on an upward one.

@@ -26,10 +26,52 @@
 		void onPullDownRefresh();
 	}
 
+	/**
+	 * Which edges of the refreshable view may start a refresh.
+	 */
+	public enum Mode {
+		DISABLED(false, false),
+		PULL_FROM_START(true, false),
+		PULL_FROM_END(false, true),
+		BOTH(true, true);
+
+		private final boolean pullStart;
+		private final boolean pullEnd;
+
+		Mode(final boolean pullStart, final boolean pullEnd) {
+			this.pullStart = pullStart;
+			this.pullEnd = pullEnd;
+		}
+
+		boolean permitsPullStart() {
+			return pullStart;
+		}
+
+		boolean permitsPullEnd() {
+			return pullEnd;
+		}
+
+		// Reads the older integer form, in which 1 pulls from the start, 2 from the end and 3
+		// both. Other bits are ignored, so 0 or 4 leaves pulling disabled.
+		static Mode fromInt(final int value) {
+			final boolean start = (value & 1) != 0;
+			final boolean end = (value & 2) != 0;
+			if (start && end) {
+				return BOTH;
+			}
+			if (start) {
+				return PULL_FROM_START;
+			}
+			if (end) {
+				return PULL_FROM_END;
+			}
+			return DISABLED;
+		}
+	}
+
 	protected View refreshableView;
 
-	// 1 pulls from the start, 2 from the end, 3 both.
-	private final int mode;
+	private final Mode mode;
 	private final int touchSlop;
 	private RefreshListener refreshListener;
 	private boolean refreshing;
@@ -37,10 +79,14 @@
 	private float downY;
 
 	public PullToRefreshBase(final Context context) {
-		this(context, 3);
+		this(context, Mode.BOTH);
 	}
 
 	public PullToRefreshBase(final Context context, final int mode) {
+		this(context, Mode.fromInt(mode));
+	}
+
+	public PullToRefreshBase(final Context context, final Mode mode) {
 		super(context);
 		this.mode = mode;
 		// The scaled touch slop, in pixels, is the shortest drag that counts as a pull.
@@ -50,7 +96,7 @@
 
 	public PullToRefreshBase(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
-		this.mode = 3;
+		this.mode = Mode.BOTH;
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		init(context, attrs);
 	}
@@ -108,10 +154,10 @@
 			if (!pulling || refreshListener == null) {
 				break;
 			}
-			// Bit 1 enables pull-down. With a slop of 8 and dy 30, mode 3 or mode 1 fires and mode
-			// 2 does not. Returning true from interception takes the rest of the gesture away from
-			// the child.
-			if (dy > touchSlop && (mode & 1) != 0 && isReadyForPullStart()) {
+			// With a slop of 8 and dy 30, BOTH or PULL_FROM_START fires and PULL_FROM_END does
+			// not. Returning true from interception takes the rest of the gesture away from the
+			// child.
+			if (dy > touchSlop && mode.permitsPullStart() && isReadyForPullStart()) {
 				pulling = false;
 				refreshing = true;
 				refreshListener.onPullDownRefresh();
@@ -119,7 +165,7 @@
 			}
 			// This is an upward drag past the slop, for example dy -30. It is checked only when
 			// the pull-down case did not fire.
-			if (-dy > touchSlop && (mode & 2) != 0 && isReadyForPullEnd()) {
+			if (-dy > touchSlop && mode.permitsPullEnd() && isReadyForPullEnd()) {
 				pulling = false;
 				refreshing = true;
 				refreshListener.onPullUpRefresh();
